The round-trip test for XMLReaderHelper writes a single AutoRotation constant, HOUR_24, and for fonts only checks the bold italic style in full. A reader or writer that handled just those values correctly, and mangled any other rotation mode or a plain, bold or italic font, would still pass. Saved watch faces use the whole range, so a loss there would go unnoticed. Please have the tests confirm that every AutoRotation constant and all four font styles come back exactly as written, while everything already checked stays checked.

The existing test writes one value of each kind into a root section and reads each one back. That is a good shape for proving that every getter has a matching writer, but it says little about kinds whose values form a closed set. For the enum it writes only AutoRotation.HOUR_24, and for a properly named font it writes only Font.DIALOG with BOLD | ITALIC at size 17. The one other font entry is the string for a missing family, which is there to exercise a different behaviour.

The weakness is easiest to see with a faulty reader. Suppose the enum getter returned HOUR_24 whatever the text said: the present test writes HOUR_24, gets HOUR_24 and passes. Suppose the font getter treated any non-zero style as bold italic. The present input has style 3, since BOLD is 1 and ITALIC is 2, so 3 comes back and the test passes. With a font of style 1 the same getter would return style 3, and Font equality would fail. That second input is what is missing.

Both sets are small enough to go through completely, so there is no reason to pick another sample or two. For the enum I loop over AutoRotation.values(), which also means a constant introduced later is covered without anyone remembering to extend the test. For the font style there is no such listing in the standard library, so I spell out PLAIN, BOLD, ITALIC and their combination in an array. Those four are all the styles that Font defines through its two style bits.

I could put the loops into the existing test, next to the single enum and font entries. I prefer two tests of their own. The existing method already mixes many kinds, and in JUnit its first failing assertion hides the ones after it; a broken italic style should not keep the numbers, image and bytes from being checked. A separate name also tells the reader at once which set has a hole. The single entries in the main test stay, with a short comment saying where the remaining values are handled.

Separate tests need the same scaffolding: a StringWriter, a PrintWriter over it, an XMLWriterHelper, then closing the writer and stepping into the root section. Copying that three times would be clumsy, so the three objects become fields and the closing and reading go into one private method. JUnit 4 creates a fresh instance of the test class for each test method, so fields initialised inline give each test its own empty document and nothing leaks between them. No set-up annotation is needed for that.

In the main test this moves pw.close() to just after ApplicationInfo.clearMissingFonts() instead of before it. I see no harm in that order: everything has already been written by then, and closing a PrintWriter over a StringWriter only finishes the text. What matters is that the list is cleared before any font is read, and that still holds, because the reader is created after the clear. The comment explaining why the root section is entered with getElementAsXML(0) belongs with the call, so it moves along with it.

Each value needs its own element name, because the getters look up children by name. I build it from the ordinal for the enum and from the style number for the font, so the first constant goes under enum0 and a bold font under font1. Those are valid XML names and cannot collide within their section. The ordinal serves only as a label inside the test; the value handed to the writer is the constant itself, so nothing here ties the saved form to declaration order.

For the font comparison I use whole Font equality, with Font.DIALOG at size 17, the same family and size the main test writes. Dialog is a logical font that Java provides everywhere, so the new test does not depend on which families a machine has installed. For style 0 the expected result is a plain Dialog font of size 17; a reader that falls back to a bold one fails on that pass of the loop. The missing-font list plays no part in these two tests, so neither of them needs to clear it.

No assertion is dropped or relaxed, and the strings, points, colours and bytes are written as they are today. The class comment opens by describing one value of each kind, which would no longer cover the whole class, so it has to mention the two exhaustive tests. I expect the helpers to handle all of these values already, though that still has to be confirmed by running the tests; a failure would point at a real loss in saved faces, and the fix would then belong in the helpers, not here.

@@ -1,5 +1,7 @@
 /*
- * Writes one value of each kind that XMLWriterHelper can write into a single "root" section, then
+ * Checks that XMLReaderHelper reads back what XMLWriterHelper writes. Two tests go through every
+ * AutoRotation constant and every font style. The main test covers all kinds at once: it
+ * writes one value of each kind that XMLWriterHelper can write into a single "root" section, then
  * reads each one back from the resulting string with XMLReaderHelper's matching getter. The string
  * value contains XML-special characters, quotes, a newline and non-ASCII text. The image contains
  * a half-transparent pixel. A font string naming an unknown family checks that the reader still
@@ -23,6 +25,11 @@
 
 public class XMLReaderHelperTest {
 
+    // JUnit creates a new instance for each test, so every test starts with an empty document.
+    private final StringWriter out = new StringWriter();
+    private final PrintWriter pw = new PrintWriter(out);
+    private final XMLWriterHelper w = new XMLWriterHelper(pw);
+
     @Test
     public void readsBackEachValueAsXMLWriterHelperWritesIt() {
         // Pixel (0,0) has alpha 0x80, so the image only reads back equal if alpha survives as well
@@ -30,15 +37,13 @@
         BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, 0x80ff0000);
         image.setRGB(1, 0, 0xff00ff00);
-        StringWriter out = new StringWriter();
-        PrintWriter pw = new PrintWriter(out);
-        XMLWriterHelper w = new XMLWriterHelper(pw);
         w.writeStartSection("root");
         w.write("text", "<a & 'b'> \"é\"\n€");
         w.write("point", new Point2D.Double(-1.5, 2.25));
         w.write("color", new Color(1, 2, 3, 4));
         w.write("yes", true);
         w.write("no", false);
+        // One constant and one style are enough here; the tests below go through all of them.
         w.write("enum", AutoRotation.HOUR_24);
         w.write("font", new Font(Font.DIALOG, Font.BOLD | Font.ITALIC, 17));
         // The second semicolon-separated field is the value that getSize returns after the read.
@@ -48,14 +53,11 @@
         w.write("image", image);
         w.write("bytes", new byte[]{0, -1, 7});
         w.writeEndSection("root");
-        pw.close();
 
         // The missing-font list is shared state, so it is cleared first; the check on it then sees
         // only the family reported by this read.
         ApplicationInfo.clearMissingFonts();
-        // getElementAsXML(0) steps into the first element, the root section, so the getters below
-        // look up its children by name.
-        XMLReaderHelper r = new XMLReaderHelper(out.toString()).getElementAsXML(0);
+        XMLReaderHelper r = readRoot();
         assertEquals("<a & 'b'> \"é\"\n€", r.getElementAsString("text"));
         assertEquals(new Point2D.Double(-1.5, 2.25), r.getElementAsPoint2D("point"));
         // Alpha is asserted on its own, so a lost alpha fails here before the whole-colour
@@ -77,4 +79,40 @@
         assertEquals(0xff00ff00, read.getRGB(1, 0));
         assertArrayEquals(new byte[]{0, -1, 7}, r.getElementAsByteArray("bytes"));
     }
+
+    @Test
+    public void readsBackEveryAutoRotationConstant() {
+        w.writeStartSection("root");
+        for (AutoRotation rotation : AutoRotation.values()) {
+            w.write("enum" + rotation.ordinal(), rotation);
+        }
+        w.writeEndSection("root");
+
+        XMLReaderHelper r = readRoot();
+        for (AutoRotation rotation : AutoRotation.values()) {
+            assertEquals(rotation, r.getElementAsEnum("enum" + rotation.ordinal(), AutoRotation.class));
+        }
+    }
+
+    @Test
+    public void readsBackEveryFontStyle() {
+        int[] styles = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+        w.writeStartSection("root");
+        for (int style : styles) {
+            w.write("font" + style, new Font(Font.DIALOG, style, 17));
+        }
+        w.writeEndSection("root");
+
+        XMLReaderHelper r = readRoot();
+        for (int style : styles) {
+            assertEquals(new Font(Font.DIALOG, style, 17), r.getElementAsFont("font" + style));
+        }
+    }
+
+    private XMLReaderHelper readRoot() {
+        pw.close();
+        // getElementAsXML(0) steps into the first element, the root section, so the getters of the
+        // returned helper look up its children by name.
+        return new XMLReaderHelper(out.toString()).getElementAsXML(0);
+    }
 }
